The 3200 part of the history test checks only one of its three record pages properly. The page opened from the list has its time, function, value and unit compared, but after paging to the last and first records only some of these are looked at. A unit or function left over from the previous page would go unnoticed. The middle record is also never checked after arriving there by paging. Every record page should be compared in full with the stored reading, including both paging buttons, and paging should be covered one record at a time in both directions.

The test stores three 3200 readings, checks that they are listed, opens the second one and pages from there. On the opened page it compares the record number, time, function, value and unit, and it requires both buttons to be enabled. That is a complete check of one page, but it is the only complete one. The pages reached through history_down and history_up get a shorter list of assertions.

On record 3 the present lines check the number, the value "0.85", the unit "kΩ" and that history_down is disabled. They do not look at the time or the function, and they do not check that history_up is enabled. On record 1 they check the number, the value "12.5" and both buttons, but not the time, the function or the unit. So the pages that are actually produced by paging are the ones with the weakest checks, although paging is where fields of the previous record can be left behind.

The unit is the clearest case. Record 3 is the only reading in kΩ, and the test goes from it straight to record 1, which is in Ω. Suppose the screen updates the number and the value but leaves the unit alone. Record 1 then reads "12.5" with "kΩ", which is wrong by a factor of one thousand. The present lines compare "Record 1/3" and "12.5", find the buttons as expected, and pass. With the full comparison, the expected list is "2024-01-01 10:00", "2-Pole AC", "12.5", "Ω", the last element differs, and the test fails.

The function has the same gap in the other direction. If history_down moves from record 2 to record 3 and the function stays at "2-Pole DC", the present lines still pass, because they only read the number, the value, the unit and the state of history_down. The full comparison expects "3-Pole AC" there and fails on the second element.

The third gap is in the route. The present sequence visits record 2 by opening its row, then record 3, then clicks up twice before waiting, which lands on record 1. Record 2 is passed on the way, but nothing is read there. The double click is worth keeping, because two clicks without a wait are a case of their own, but it should not be the only upward movement. I therefore keep that sequence as it is and follow it with a walk down from record 1 to record 3 and back up again, one click and one check at a time.

I could simply add the missing assertions after each click. With the longer walk, that would repeat the same expected strings for every visit, and the short checks on records 1 and 3 show how easily such copies become uneven. A single helper, assertRecord, takes the position and compares everything the page shows, so no page can get a weaker check than another. It also derives the expected button states from the position: history_up is enabled for any position above 1, and history_down for any position below the number of readings.

For that, the expected values need one home. At present the time stamps appear in the seeding lines, again in the list assertion, and once more for the opened page. I put the three readings into a small list, where each entry holds the codes passed to ETCR3200Entity as well as the texts the screens should show for them. The texts stay as written literals next to the codes. Computing them from the codes would only repeat the app's own mapping inside the test, and a mistake in that mapping could then pass.

The constructor takes the time, the value and two codes. The comment above the seeding lines gives the expected functions and units in stored order, and this settles which code is which. The third argument runs "1", "1", "2" alongside Ω, Ω, kΩ, while the fourth runs "1", "2", "3" alongside the three functions. So the third is the unit code and the fourth is the function code. Every value passed to dealTest3200 remains the same, and so does the order of the calls.

Two other places depend on the same readings. The wait during the stopped phase compares the history list with the literal 3, and the list assertion spells out three pairs of time and function. Both should use the shared list, so that adding a fourth reading later needs one new entry instead of several matching changes. For the three current readings, the expected size and the expected pairs are exactly what they are today.

One detail of the clicks matters. performClick calls the listener even on a disabled button, so the present upward clicks from record 3 would not reveal that history_up is wrongly disabled there. The state has to be asserted separately, which assertRecord does on every page. The clicking helper looks its button up once and then clicks it the requested number of times before a single idle(1000). This preserves the quick double click, because there is still no wait between the two clicks.

I stay inside the existing test method and do not write a second one. The records go into DatabaseManager.getInstance(), which is probably shared for as long as the process lives, so a second method might find readings stored by the first and count more than three. Extending the one pass avoids that question. The additional steps cost four more waits of idle(1000), which is probably simulated time under Robolectric and therefore cheap.

None of the present checks is lost. The opened page keeps its full comparison, record 3 keeps its number, value, unit and disabled history_down, and record 1 keeps its number, value and both button states. The separate assertFalse calls are absorbed into the comparisons of the button states, so that import is no longer needed. The expectations that are new are the time and function on records 1 and 3, the unit on record 1, history_up on record 3, and the whole of record 2 when it is reached by paging from either side. If one of these fails, it points to a defect in the record screen that the present lines let through.

@@ -2,7 +2,8 @@
  * Runs one end-to-end pass over the history screens under Robolectric. Two devices with records
  * are written straight into DatabaseManager. The test then opens history from Settings, checks the
  * device picker, opens the lone 6640 record, switches to the 3200 by dragging the picker wheel,
- * and pages through its three records. The helpers keep the order the screens need: openHistory
+ * and pages through its three records in both directions, with every page checked in full against
+ * the reading that was stored. The helpers keep the order the screens need: openHistory
  * goes through Settings, search waits for the search button to be enabled again, and pickDevice
  * opens, drags and dismisses the picker dialog. Halfway through, the search runs while the
  * activity is stopped, and the records must still be listed after it resumes.
@@ -30,7 +31,6 @@
 import com.example.bluetoothTool.service.DatabaseManager
 import com.example.bluetoothTool.viewMode.SharedViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +45,17 @@
      */
     private lateinit var activity: MainActivity
     private val name3200 = "Double Earth Resistance Tester"
+    /** A 3200 reading: the unit and gear codes it is stored with, and the texts shown for them. */
+    private class Reading(val time: String, val data: String, val unitCode: String, val gearCode: String,
+        val unit: String, val gear: String)
+    /**
+     * Stored, listed and paged in this order. Only the last one is in kΩ, so a unit left over from
+     * it shows up when paging back.
+     */
+    private val readings = listOf(
+        Reading("2024-01-01 10:00", "12.5", "1", "1", "Ω", "2-Pole AC"),
+        Reading("2024-01-01 10:05", "13.0", "1", "2", "Ω", "2-Pole DC"),
+        Reading("2024-01-01 10:10", "0.85", "2", "3", "kΩ", "3-Pole AC"))
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     /**
      * A getter, so the list is looked up anew on each use rather than kept from an earlier screen.
@@ -89,6 +100,27 @@
         idle()
     }
 
+    /** Clicks a paging button [clicks] times in a row, then waits once for the page to settle. */
+    private fun turnPage(buttonId: Int, clicks: Int = 1) {
+        val button = activity.findViewById<Button>(buttonId)
+        repeat(clicks) { button.performClick() }
+        idle(1000)
+    }
+
+    /** Checks the whole 3200 page against the reading at [position], counted from 1 as on screen. */
+    private fun assertRecord(position: Int) {
+        val reading = readings[position - 1]
+        assertEquals("Record $position/${readings.size}", text(R.id.history_record_num))
+        assertEquals(listOf(reading.time, reading.gear, reading.data, reading.unit),
+            listOf(R.id.show3520_history_time, R.id.show3520_history_gear, R.id.show3520_history_data,
+                R.id.show3520_history_unit).map(::text))
+        // Up is disabled only on the first record, and down only on the last.
+        assertEquals("up enabled on record $position", position > 1,
+            activity.findViewById<Button>(R.id.history_up).isEnabled)
+        assertEquals("down enabled on record $position", position < readings.size,
+            activity.findViewById<Button>(R.id.history_down).isEnabled)
+    }
+
     @Test
     fun storedRecordsOfEachModelAreListedOpenedAndPaged() {
         val app = launchApp()
@@ -98,11 +130,10 @@
         // argument order.
         db.questDeal(name3200, 1, "01", "00") // as the scan screen registers a 3200
         val device = DeviceEntity(name3200, "01", 1, "00")
-        // The three readings are expected below in the order stored, as 2-Pole AC, 2-Pole DC and
-        // 3-Pole AC, with units Ω, Ω and kΩ.
-        db.dealTest3200(ETCR3200Entity("2024-01-01 10:00", "12.5", "1", "1"), device)
-        db.dealTest3200(ETCR3200Entity("2024-01-01 10:05", "13.0", "1", "2"), device)
-        db.dealTest3200(ETCR3200Entity("2024-01-01 10:10", "0.85", "2", "3"), device)
+        // The readings are expected below in the order stored.
+        readings.forEach {
+            db.dealTest3200(ETCR3200Entity(it.time, it.data, it.unitCode, it.gearCode), device)
+        }
         // Twenty comma-separated values, one for each harmonic from 2 to 21: "002.5" for 2 and
         // "0021.5" for 21.
         val harmonics = (2..21).joinToString(",") { "00$it.5" }
@@ -153,44 +184,38 @@
         // ViewModelProvider on the activity returns the activity-scoped SharedViewModel that the
         // screens share. Its list size shows the search has finished even while the activity is
         // stopped.
-        idleUntil { ViewModelProvider(activity)[SharedViewModel::class.java].getHistoryEntityList().size == 3 }
+        idleUntil {
+            ViewModelProvider(activity)[SharedViewModel::class.java].getHistoryEntityList().size == readings.size
+        }
         app.start().resume()
         idleUntil { activity.findViewById<View>(R.id.gallery_history_btn).isEnabled }
         // Each row becomes a [time, function] pair.
         val shown = rows(list).map { r ->
             listOf(R.id.history_time, R.id.history_fun).map { r.findViewById<TextView>(it).text.toString() } }
-        assertEquals(listOf(listOf("2024-01-01 10:00", "2-Pole AC"), listOf("2024-01-01 10:05", "2-Pole DC"),
-            listOf("2024-01-01 10:10", "3-Pole AC")), shown)
+        assertEquals(readings.map { listOf(it.time, it.gear) }, shown)
 
         // The second row opens the second record, so paging starts in the middle with both buttons
         // enabled.
         rows(list)[1].performClick()
         idle(1000)
         assertTrue(activity.currentScreen() is History3200CFragment)
-        val up = activity.findViewById<Button>(R.id.history_up)
-        val down = activity.findViewById<Button>(R.id.history_down)
-        assertEquals("Record 2/3", text(R.id.history_record_num))
-        assertEquals(listOf("2024-01-01 10:05", "2-Pole DC", "13.0", "Ω"),
-            listOf(R.id.show3520_history_time, R.id.show3520_history_gear, R.id.show3520_history_data,
-                R.id.show3520_history_unit).map(::text))
-        assertTrue(up.isEnabled && down.isEnabled)
-
-        down.performClick()
-        idle(1000)
-        assertEquals("Record 3/3", text(R.id.history_record_num))
-        assertEquals("0.85", text(R.id.show3520_history_data))
-        // The third reading, 0.85, is shown in kΩ, unlike the two before it.
-        assertEquals("kΩ", text(R.id.show3520_history_unit))
-        assertFalse(down.isEnabled)
-
-        // Two clicks go from record 3 to record 1 before a single wait. At the first record, up is
-        // disabled and down is enabled again.
-        up.performClick()
-        up.performClick()
-        idle(1000)
-        assertEquals("Record 1/3", text(R.id.history_record_num))
-        assertEquals("12.5", text(R.id.show3520_history_data))
-        assertFalse(up.isEnabled)
-        assertTrue(down.isEnabled)
+        assertRecord(2)
+
+        turnPage(R.id.history_down)
+        assertRecord(3)
+
+        // Two clicks go from record 3 to record 1 before a single wait.
+        turnPage(R.id.history_up, clicks = 2)
+        assertRecord(1)
+
+        // Then one record at a time, down to the last and back up to the first.
+        for (position in 2..readings.size) {
+            turnPage(R.id.history_down)
+            assertRecord(position)
+        }
+        for (position in readings.size - 1 downTo 1) {
+            turnPage(R.id.history_up)
+            assertRecord(position)
+        }
     }
 }
